The list divider always draws a bar after every item, including the last one. Lists that end at the bottom of a card, or that sit above a footer with its own border, get a stray line and an extra gap after the final row, and callers cannot avoid it except by writing their own decoration. I would like an opt-in way to leave out the divider after the last item, so that it gets no reserved gap and no bar. The default must stay as it is now, so that existing screens look the same.

Right now `getItemOffsets` puts the same thickness under every item for VERTICAL, or to its right for HORIZONTAL. The thickness is either `dividerSize` or the drawable's intrinsic height when the size is 0. `drawVertical` and `drawHorizontal` then loop over every attached child and paint the drawable into that gap. The comment in `drawVertical` says plainly that every attached child gets a bar, including the last. No state or parameter can change this, so the trailing divider is fixed behaviour, not an accident of one caller.

The need comes from how the decoration is used. DataStoreViewer builds it with orientation 1, its own drawable and size 1, then recolours it with `setColor`. DataCanSendSViewer uses the two-argument constructor. DataStoreViewer's list, if it ends against a container edge, shows a 1px line plus a 1px gap after the final row. Whether that looks right depends on the screen, so the choice belongs to the caller and not to the decoration.

I want a boolean field, `drawLastDivider`, that defaults to true, plus a public setter. With the default of true, nothing changes for the three existing call sites or for anyone else. I choose a setter over a new constructor parameter because the class already sets up its optional appearance through `setColor` after construction, and a fifth constructor argument would crowd the four-argument form that DataStoreViewer already uses.

Deciding whether a child is the last one needs a single helper that both the offsets pass and the draw pass can share. The drawing overload is the two-argument `onDraw`, which receives no `State`, so the helper cannot depend on `state.getItemCount()`. Instead it reads `parent.getAdapter().getItemCount()` and compares it with `parent.getChildAdapterPosition(view)`. If the adapter is null, the helper returns false. If the position is `RecyclerView.NO_POSITION`, which probably happens for views that are being removed or animated out, it also returns false. Those views keep their divider, which matches today's behaviour and is the safer choice. Using the same rule in both passes keeps the reserved gap and the painted bar in agreement.

In `getItemOffsets`, when the option is off and the view is the last item, the rect is set to all zeros and the method returns early. In both draw loops, the same test skips the child before its bounds are computed. The early return sits ahead of the size computation, so the thickness logic stays exactly as it is for every other item.

Take a vertical list with three items and a size of 1. Today positions 0, 1 and 2 each get an outRect of (0, 0, 0, 1), and a bar 1px tall is drawn under each of them. With `setDrawLastDivider(false)`, positions 0 and 1 still get (0, 0, 0, 1) and a bar, while position 2 gets (0, 0, 0, 0) and no bar. For a horizontal list with size 0 and a drawable whose intrinsic height is 2, the middle items still reserve 2px to their right, and the last item reserves nothing.

One edge case needs care. Item offsets are cached per view, so when an item is appended, the row that used to be last probably keeps its zero gap until RecyclerView recomputes its insets. The draw pass, which reads the live adapter count, may then paint a bar where there is no gap yet. Callers that append while the option is off may need `invalidateItemDecorations()` or a full notify. I will mention that in the setter's behaviour rather than hide it. A list with a single item loses its only divider, which is what "no divider after the last item" means.

I also need to fix the comments that would become false. The file header says a divider is drawn after each item, and the `drawVertical` comment says the last child always gets one. Both should state the default and the exception. Tests should check four things: outRects for the first, middle and last positions with the option on and off, in both orientations; that the default still reserves a gap for the last item; that a null adapter leaves every child decorated; and that the number of `draw` calls on a mock drawable goes from the child count to one fewer when the option is off.

@@ -4,6 +4,8 @@
  * divider when none is given), the thickness and the orientation. getItemOffsets reserves that
  * thickness for each item, and onDraw paints the drawable into the reserved gap. A size of 0 means
  * the drawable's intrinsic height is used as the thickness, both for the offsets and when drawing.
+ * By default the last item gets a divider too; setDrawLastDivider(false) leaves it with neither a
+ * reserved gap nor a bar.
  */
 package com.ellaza.android.view;
 
@@ -41,6 +43,7 @@
     private Drawable divider;
     private int dividerSize;
     private int orientation;
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, null, 0);
@@ -74,6 +77,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Without a trailing divider the last item reserves no gap at all.
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         final int size;
 
         if (dividerSize == 0) {
@@ -112,6 +121,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The bar starts just past the child's right margin and spans the parent's height
             // inside its top and bottom padding; its width follows the same thickness rule as
             // getItemOffsets.
@@ -137,9 +149,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The bar starts below the child's bottom margin and spans the parent's width inside
             // its padding, so it lines up with the gap reserved in getItemOffsets; every attached
-            // child gets one, including the last.
+            // child gets one, including the last unless drawLastDivider is false.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom;
 
@@ -163,4 +178,22 @@
         // the drawable for all later draws.
         divider.setColorFilter(color, PorterDuff.Mode.SRC);
     }
+
+    /**
+     * 设置是否在最后一项之后绘制分割线（默认绘制）
+     * After appending items with this off, the previous last item may keep its empty gap until
+     * the RecyclerView's item decorations are invalidated.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
